A caller of the group popup menu cannot easily tell that the user backed out. The dismissal callback fires after a resource or topic choice just as it does after Cancel or a tap on the backdrop, so anyone who wants to react only to an abandoned menu must keep their own record of earlier callbacks.

Let callers optionally be told when the menu closes without a choice, just before the usual dismissal callback. Cancel should also close the menu when only this new notification is in use. Existing listeners must compile unchanged and receive the same callbacks in the same order.

The menu reports through one PopupListener. A tap on the resource row calls onResourceSelected and then dismisses the window; the topic row does the same with onTopicSelected. The window's dismiss listener then calls onDismiss, whatever caused the closing. That makes onDismiss a good place for cleanup and a poor place for anything that depends on the outcome, because it carries no information about it.

Take two sessions with a listener set. In the first the user taps the topic row, and the listener receives onTopicSelected followed by onDismiss. In the second the user taps Cancel, and the listener receives onDismiss alone. The only difference is a callback that did not happen, so the caller has to remember in a variable of its own whether a choice came first, and reset that variable for the next showing. The menu already knows the answer at the moment of the tap, so it should be the one to say it.

The obvious move is another method on PopupListener, but that breaks people. GroupSelectorFragment passes an anonymous PopupListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the platform level or on the build's desugaring setup, which I would have to check first. A separate one-method CancelListener with its own setter has neither problem, and callers who don't care never meet it.

What counts as a cancel needs a definition. I could notify from the Cancel row and again from the backdrop handler, but that misses any closing that goes through neither, such as the back key or, probably, PopupManager, with which the window is registered. Every dismissal already arrives in the window's dismiss listener, so I make the decision there: if no choice was made in this window, it is a cancel. That one rule covers every route, and it can't notify twice for a single dismissal.

The dismiss listener then needs to know whether a choice was made. I keep that in a one-element boolean array local to show(), since the anonymous click handlers can only capture a local that is never reassigned. A plain field on the menu looks simpler but has a real trap. Each call to show() builds a new PopupWindow, and nothing prevents a listener from calling show() on the same menu inside onResourceSelected. A field would be reset to false by that nested call, and the first window's dismissal, which follows right after, would be announced as a cancel. With a local array each window carries its own answer.

The mark goes in before the selection callback, not after it. The callback is the caller's code and may do something that closes the popup before control returns to the click handler. If the mark came later, that early dismissal would look like a cancel even though the user had picked something. Setting it first makes the answer right at any point from the tap onwards.

For ordering, I call onCancel just before onDismiss. It mirrors the selection case, where the specific callback comes first and onDismiss closes the sequence, so onDismiss remains the last word on every path. With both listeners set, a tap on Cancel gives onCancel and then onDismiss, while a tap on the topic row still gives onTopicSelected and then onDismiss, with no onCancel. Without a cancel listener the new check falls through and the callbacks are exactly those of today.

The Cancel row itself needs attention. Its handler dismisses only when listener is non-null, a test it performs twice in nested ifs. If a caller sets only the cancel listener, tapping Cancel would do nothing, which is absurd for the one party waiting to hear about it. I widen the condition to either listener and fold the duplicate test into it. With a PopupListener set the row closes the window as before, and with neither set it stays inert as before. The comment above it says that Cancel reports only onDismiss, which stops being true, so it has to change too.

I leave the resource and topic rows tied to the PopupListener. A choice with nobody to receive it has no meaning, and the existing comment states that without a listener the tap does nothing. A caller with only a cancel listener therefore gets inert choice rows, a working Cancel row, and onCancel when the window closes. That is a narrow use, but it is consistent.

One consequence belongs in the interface's own documentation: onCancel means the menu closed without a choice, not that the user pressed the Cancel row. If other code dismisses the window while it is open, that counts as well. For the likely uses, such as restoring a title state or dropping a pending action, this is the more useful meaning, and anyone expecting a strict button press should be able to read otherwise.

Tests should pin the sequences using a recording listener of each type: resource and topic taps without onCancel, Cancel and backdrop taps with onCancel before onDismiss, and Cancel with only the cancel listener set, which must close the window and notify once. The most valuable case is a listener that calls show() again from onResourceSelected: the first window must produce no onCancel, and cancelling the second must produce exactly one. A last case with only a PopupListener confirms that its callbacks are unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-screen bottom popup that offers a resource choice, a topic choice and cancel. It
  * reports the choice through a PopupListener. Each choice calls the listener first and then
  * dismisses the window, and every dismissal, including a tap on the backdrop, ends in onDismiss.
+ * A dismissal without a choice is also reported to the optional CancelListener, right before
+ * onDismiss.
  * The window is registered with PopupManager after it is shown.
  */
 package app.group.listing;
@@ -23,6 +25,7 @@
     public final Context context;
     public View anchorView;
     public PopupListener listener;
+    private CancelListener cancelListener;
 
     public GroupPopupMenu(View anchorView, Context context) {
         this.anchorView = anchorView;
@@ -31,6 +34,16 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told when the menu closes without a resource or topic
+     * choice. It works next to the PopupListener, which still gets onDismiss for every dismissal.
+     *
+     * @param cancelListener the listener to notify, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -46,11 +59,16 @@
                 popupWindow.dismiss();
             }
         });
+        // Tells a choice from a cancel when this window closes. It belongs to this window and not
+        // to the menu, so a listener may call show() again from a selection callback. It is set
+        // before the callback, in case the callback itself leads to the dismissal.
+        final boolean[] choiceMade = {false};
         // The selection is reported before dismiss. As a result, a listener sees
         // onResourceSelected and then onDismiss. Without a listener the tap does nothing.
         tvForwardResource.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (listener != null) {
+                    choiceMade[0] = true;
                     listener.onResourceSelected();
                     popupWindow.dismiss();
                 }
@@ -59,24 +77,28 @@
         view.findViewById(R.id.tvTopic).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (listener != null) {
+                    choiceMade[0] = true;
                     listener.onTopicSelected();
                     popupWindow.dismiss();
                 }
             }
         });
-        // Cancel only closes the window when a listener is set, and then reports only onDismiss.
+        // Cancel only closes the window when a listener of either kind is set. It makes no report
+        // of its own: onCancel and onDismiss both come from the dismissal below.
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (listener != null) {
-                    if (listener != null) {
-                        popupWindow.dismiss();
-                    }
+                if (listener != null || cancelListener != null) {
+                    popupWindow.dismiss();
                 }
             }
         });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
+                // Every way of closing the window ends here, so this one check covers them all.
+                if (cancelListener != null && !choiceMade[0]) {
+                    cancelListener.onCancel();
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -91,6 +113,19 @@
         PopupManager.getInstance().register(popupWindow);
     }
 
+    /**
+     * Told when the menu closes without a choice. It is separate from PopupListener, so that
+     * callers who do not need it have nothing to implement.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per shown window, right before PopupListener.onDismiss, when the window
+         * closes and neither the resource nor the topic was chosen. The Cancel row is only one
+         * way to get here; a tap on the backdrop or any other dismissal counts as well.
+         */
+        void onCancel();
+    }
+
     public interface PopupListener {
         void onResourceSelected();
 
